The radio screen reads the current show from the schedule only once, when it opens. If a listener keeps the screen open past the end of that show, the show name, broadcaster and time stay stale while the stream has moved on. When the current show ends, the screen should pick up the next show on its own, or close as it already does when nothing is on air.

Today `init` asks `radioBroadcast.getCurrentRadioShow(Calendar.getInstance())` for the show at the current moment. It sizes the three text views and fills in `showName`, `broadcaster` and `showTime`, and nothing ever calls it again while the activity lives. The schedule is kept in the static field, so the data to answer "what is on now" is always at hand. Nothing reacts to the clock passing the end time. For example, a show from 9:05 to 10:30 keeps reading "09:05 - 10:30" at 11:00 while the stream plays the next programme.

The simplest fix that fits the existing flow is to run `init` again when the current show ends. `init` already handles every outcome. It shows the new show's texts. If no show is current, or the name is the no-broadcast text, it shows the "no shows for now" toast and finishes, so the broadcast ending behaves as it does at startup. If the schedule is missing it goes through `onFailed`. Polling every minute would also work but would wake the main thread for nothing. A single delayed post at the known end time needs no new decisions. I use a `Handler` created with the activity on the main thread, and a stored `Runnable` so it can be cancelled. `Handler` is already imported for the settings observer.

The delay comes from the show's `endHour` and `endMinute` applied to a clone of "now", with seconds and milliseconds zeroed. An end time that is not after now is taken to be tomorrow, which covers a show running past midnight. For a 23:00 to 01:00 show seen at 23:30, the end becomes 01:00 the next day, ninety minutes away. I add one minute of slack to the end time. The schedule's end bound is probably compared at minute granularity, so firing exactly at 10:30:00 might still return the old show. If it does return the same show anyway, the end is now in the past, so the next check lands a day later and never loops tightly. For the 9:05 to 10:30 show seen at 09:05:20, the post fires after 5,080,000 ms plus the 60,000 ms slack, at 10:31:00.

Each `init` call first removes any pending post before scheduling a new one, so repeated calls never stack callbacks. `onDestroy` must remove the pending post as well. Otherwise the main looper would hold the activity for hours after it closes, and could call `init` on a destroyed screen. The post also fires while the activity is paused in the background. That is acceptable: if the broadcast has ended, closing the screen is the existing behaviour for that case.

A test should pin down three things. With a fake schedule and clock, a show ending in a few minutes is replaced by the next one after end plus one minute. A schedule whose next entry is the no-broadcast text finishes the activity. Destroying the activity leaves no pending callback.

@@ -112,6 +112,15 @@
      */
     private boolean isPrepared = false;
     private boolean isPaused = false;
+
+    /**
+     * Slack after a show's end time before the schedule is asked again, so that a minute-granular
+     * end bound no longer matches the show that just ended.
+     */
+    private static final long SHOW_UPDATE_DELAY_MILLIS = 60 * 1000L;
+
+    private final Handler showUpdateHandler = new Handler();
+    private final Runnable showUpdateRunnable = () -> init();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,6 +308,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // When the current show ends, init runs again so the screen follows the broadcast, or
+        // closes if nothing is on air. An end time not later than now belongs to the next day, as
+        // for a show running past midnight.
+        showUpdateHandler.removeCallbacks(showUpdateRunnable);
+
+        final Calendar now = Calendar.getInstance();
+        final Calendar showEnd = (Calendar) now.clone();
+        showEnd.set(Calendar.HOUR_OF_DAY, show.endHour);
+        showEnd.set(Calendar.MINUTE, show.endMinute);
+        showEnd.set(Calendar.SECOND, 0);
+        showEnd.set(Calendar.MILLISECOND, 0);
+
+        if (!showEnd.after(now)) {
+            showEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        showUpdateHandler.postDelayed(showUpdateRunnable,
+                showEnd.getTimeInMillis() - now.getTimeInMillis() + SHOW_UPDATE_DELAY_MILLIS);
     }
 
     private void initializeMediaPlayer() {
@@ -446,6 +474,8 @@
 
     @Override
     protected void onDestroy() {
+        showUpdateHandler.removeCallbacks(showUpdateRunnable);
+
         releaseMediaPlayer();
 
         // The observer was registered on the application context, which outlives this activity, so
